The wait-reply list can only be shown with the largest sort key first, so under time ordering the most recent conversations stay on top and the people who have been left waiting longest sink to the bottom. Add an option to show the time-ordered list the other way round, oldest last message first. Once chosen, the order should hold for every later load by the same presenter, including automatic reloads. Contacts with no known time should stay at the end. The closeness ordering and the default order must not change.

The sort step has two routes. An empty sequence goes to quickSort, and anything else is sorted in place by Collections.sort with a SortComparator built from the sort type. The comment on that step says larger keys come first, and nothing in it lets a caller ask for the opposite. For a list whose whole purpose is to show who still needs an answer, that is an awkward limit: under time ordering, the contact whose last message is oldest is the one furthest down.

What I want is a direction, not another sort type. The sort type is an int that callers pass to loadWaitReplies, and its values probably also live in a stored preference, so inventing a new value would touch saved data and would depend on SortComparator understanding it. A separate boolean on the presenter leaves the meaning of every existing value alone. It starts as false, so a screen that never touches it gets the same SortComparator call as today.

I keep the choice as state on the presenter instead of adding a parameter to loadWaitReplies. The list is probably also reloaded when contact statistics change, without the view asking for it. If the direction travelled only with an explicit call, such a reload would turn the list back to newest first under the user's finger. With a field that the sort step reads, every path that ends in that step follows the same choice.

The field is written by whoever calls setOldestFirst, most likely the view on the main thread, and read where the sorting happens, which is a scheduler thread. I make it volatile so the sort sees the latest write. It is read once per sort, in the branch condition, so one run cannot mix two directions. If the option flips while a load is already under way but not yet sorted, that load uses the new direction, which is the answer the user wants anyway.

The setter only records the choice; it does not reload. A reload needs an online filter and a sort type, and loadWaitReplies takes both from its caller. Guessing them inside the setter could drop a filter that the user has switched on. So a view calls setOldestFirst and then loadWaitReplies with the values it already holds. The setter's comment says this plainly, because a caller might otherwise expect the list to move at once.

The option applies to time ordering only. Sort type 1 orders by closeness, and "oldest first" has no sensible meaning there; reversing it would put the least close contacts on top, which nobody is asking for. The new branch therefore requires the flag and a sort type other than 1. Every other type is treated as time ordering. I believe that matches how the rest of the presenter reads the type, but it still has to be checked against SortComparator in case it gives some further value a special meaning.

The shortest way to write the new order would be Collections.reverseOrder around the existing SortComparator. I decide against it because of contacts whose last message time is 0. That value stands for an unknown time, not for a very old message. Under larger-first ordering such a contact lands at the end, which is harmless. A plain reversal would lift it to the very top, above people who really have been waiting. An earlier step probably fills in many zero times from another timestamp, but a contact with neither can still reach the sort.

So I write a small comparator for this one order. It compares the two last message times, returns 0 when they are equal, sends a 0 time behind any other time, and otherwise puts the smaller time first. Checking equality before the zero cases matters: two contacts that both have 0 must compare as equal, otherwise each would claim to belong after the other and the comparator would contradict itself. Comparing with less-than also avoids subtracting two longs and narrowing the result to int, which could flip the sign.

Take four contacts with last message times 1700, 1500, 0 and 1600 and sort type 0. Under the present lines, assuming SortComparator uses the time as its key for that type, the result is 1700, 1600, 1500, 0. With the option on, the new branch gives 1500, 1600, 1700, 0: the longest wait is first and the unknown time is still last. A bare reversal would have given 0, 1500, 1600, 1700. With the option off, the first order stands.

As a second example, take sort type 1 with the option on. The condition fails on the sort type, so the list goes through SortComparator exactly as it does now. Two contacts that share a time of 1500 keep the order they arrived in, because the new branch also uses Collections.sort, which is stable. The quickSort branch for an empty sequence is left as it is, so the flag has no influence there; I say so in the comment on the sort step so that it does not come as a surprise.

Two comments need care. The one on the sort step names SortComparator as the only comparator, which stops being true. The class comment says that each method first asks PatchProxy. The neighbouring methods pass that call a numeric identifier, and I do not want to make one up that might clash with another, so setOldestFirst just assigns the field and the class comment names it as the exception. Existing entry points keep their signatures. The paging helper, which only calls clearChatCache on the presenter, carries on as before.

A test should pin the default order first, then the four-contact example with the option on, including the 0 at the end. It should also check that two zero times compare as equal, that sort type 1 gives the same list with the option on and off, and that switching the option back to false restores the newest-first order on the next load. A second load without another call to the setter should keep the chosen direction.

@@ -5,7 +5,8 @@
  * buildWaitReplyObservable, whose work is done by sortEntities and sortByStrategy. Each
  * subscription is kept in one CompositeSubscription. The constructor registers a contact-list
  * listener and an EventBus subscriber, so release must be called once the view is gone to undo
- * both. Each method first asks PatchProxy and, when a patch is supported, returns the patch's
+ * both. setOldestFirst turns the time ordering round for all later sorts. Each method but
+ * setOldestFirst first asks PatchProxy and, when a patch is supported, returns the patch's
  * result instead of running its own body.
  */
 package com.seldato.nearfastgate.chat.chatcontact.presenter;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,12 @@
     private final IMChatWaitReplyListView listView;
     private final ChatContactModel model;
     /**
+     * When true, a list ordered by time starts with the oldest last message. It is written by
+     * setOldestFirst and read by sortByStrategy on the scheduler thread, hence volatile; it lives
+     * only as long as this presenter and is not stored.
+     */
+    private volatile boolean oldestFirst;
+    /**
      * Holds every subscription made through addSubscription so release can cancel them together;
      * it is rebuilt only when null, and release unsubscribes it without setting it to null.
      */
@@ -137,6 +145,16 @@
             }
         }
         EventBus.getDefault().post(new BooleanHolder(sum > 0));
+    }
+
+    /**
+     * Chooses whether time-ordered lists start with the contact whose last message is oldest
+     * (true) or newest (false, the default). Sort type 1, the closeness order, is not affected.
+     * The choice holds for every later sort, including reloads the view did not ask for, but
+     * nothing is reloaded here; call loadWaitReplies afterwards to see the new order at once.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     /**
@@ -451,9 +469,10 @@
     }
 
     /**
-     * An empty sequence goes to quickSort over positions 0 to size - 1; otherwise the list from
-     * getAll is sorted in place with SortComparator, larger keys first, and because
-     * Collections.sort is stable, equal keys keep their order.
+     * An empty sequence goes to quickSort over positions 0 to size - 1, whatever oldestFirst says;
+     * otherwise the list from getAll is sorted in place. That is done with SortComparator, larger
+     * keys first, unless oldestFirst is set and the order is by time, when LongestWaitComparator
+     * is used. Because Collections.sort is stable, equal keys keep their order either way.
      */
     private void sortByStrategy(int sortType, ItemSequence<IMChatCommonEntity> seq) {
         if (PatchProxy.proxy(new Object[]{new Integer(sortType), seq}, this, changeRedirect, false, 63809, new Class[]{Integer.class, ItemSequence.class}, Void.class).isSupported) {
@@ -461,8 +480,34 @@
         }
         if (seq.isEmpty()) {
             quickSort(seq, 0, seq.getAll().size() - 1);
+        } else if (oldestFirst && sortType != 1) {
+            // Sort type 1 orders by closeness, where oldest first has no meaning.
+            Collections.sort(seq.getAll(), new LongestWaitComparator());
         } else {
             Collections.sort(seq.getAll(), new SortComparator(sortType));
+        }
+    }
+
+    /**
+     * Orders contacts by last message time, smallest first. A time of 0 means the time is unknown,
+     * so such a contact goes behind all others instead of passing for the longest wait.
+     */
+    private static class LongestWaitComparator implements Comparator<IMChatCommonEntity> {
+        @Override
+        public int compare(IMChatCommonEntity left, IMChatCommonEntity right) {
+            long leftTime = left.getLast_msg_bean().getLastMsgTime();
+            long rightTime = right.getLast_msg_bean().getLastMsgTime();
+            // Checked first so that two unknown times compare as equal.
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == 0) {
+                return 1;
+            }
+            if (rightTime == 0) {
+                return -1;
+            }
+            return leftTime < rightTime ? -1 : 1;
         }
     }
 
